Dialog tests can read an alert's message but not its buttons, so nothing can check that the right choices (retry, confirm, cancel) are offered or what they say. Clicking a button also acts on the latest dialog at once, even while a progress dialog is still up or the alert lacks that button. The dialog helpers should be able to read a button's label, and both reading and clicking should wait for a showing alert and fail clearly when the requested button is not offered.

The dialog helpers are lopsided. `dialogMessage` waits until the latest dialog is an `AlertDialog` that is showing, then reads `android.R.id.message`. `clickDialogButton` does not wait at all. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` straight away and clicks `getButton(which)`. Tests can therefore click a button but cannot see whether it is there or what it says. A screen that offers "OK" where it should offer "retry" passes today.

Clicking without waiting is also fragile. If the service answer is still in flight, the latest dialog is a progress dialog. The cast then throws a `ClassCastException` instead of giving the answer time to arrive. A second weakness is that `getButton` on an appcompat alert probably returns a hidden button rather than null when that button was never set. `performClick` on it would still run the alert's button handler, which probably just dismisses the dialog. A test asking for a button that does not exist would then quietly go on.

I will move the wait that `dialogMessage` already does into one private helper, `shownAlert`, which waits and returns the alert. A second private helper, `dialogButton`, takes a `DialogInterface.BUTTON_*` value. It fails with "dialog has no button N" unless the button is non-null and `View.VISIBLE`. On top of these sit the new `dialogButtonText(int which)`, which returns the label, and `clickDialogButton`, which now clicks through the same checked lookup. I thought about giving `dialogButtonText` its own copy of the wait and leaving `clickDialogButton` alone. That would keep the unchecked click, and the same wait would be written out a second time. Routing everything through one lookup means a reader and a clicker always agree on which dialog and which button they mean. `dialogMessage` still returns the same text after the same wait.

Callers will notice two differences. First, `clickDialogButton` now waits up to the ten seconds that `waitFor` allows for an alert to be showing, where it used to throw or act at once. Second, it fails if the asked-for button is not visible. The existing clicks on `BUTTON_POSITIVE` come right after an alert is up, so they return immediately and should still pass. The change needs imports for `android.view.View` and `android.widget.Button`. The comment about needing both checks moves with the wait and stays true.

Take a connection error alert with a positive button. Today `clickDialogButton(BUTTON_POSITIVE)` while the progress dialog is still the latest throws `ClassCastException`. With the change it idles the looper until the alert shows, then clicks. `dialogButtonText(BUTTON_POSITIVE)` returns that button's label. `dialogButtonText(BUTTON_NEUTRAL)` on the same alert fails with "dialog has no button -3" rather than returning an empty string. A test should pin down both halves: the label of a button the screen offers, and the failure for one it does not.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,17 +80,35 @@
 
     /** The message of the alert dialog last shown (not a progress dialog), once one is up. */
     protected static String dialogMessage() {
+        TextView message = shownAlert().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The label of one button (a DialogInterface.BUTTON_* value) of the alert dialog last shown. */
+    protected static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /** Clicks one button of the alert dialog last shown, once it is up and offers that button. */
+    protected static void clickDialogButton(int which) {
+        dialogButton(which).performClick();
+        // Idling runs whatever the button click posted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest dialog is an alert (not a progress dialog) that is showing. */
+    private static AlertDialog shownAlert() {
         // Both checks are needed, because the latest dialog may still be a progress dialog or an
         // alert that is not yet showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        return message.getText().toString();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    protected static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        // Idling runs whatever the button click posted before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** A button the shown alert really offers; asking for one it lacks fails the test. */
+    private static Button dialogButton(int which) {
+        Button button = shownAlert().getButton(which);
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        return button;
     }
 
     /** Taps a view and lets the main thread run what the tap posted. */
